The countdown on this exercise screen keeps running when the user leaves the app. If the phone is locked or another app is opened mid-step, the timer still runs out. It then whistles, speaks, opens the next exercise and closes the workout stack while nobody is watching.

Pausing is also loose: a pause only raises a flag, and the timer is stopped on a later tick. The whole countdown body is written out twice, so any fix has to be made in both places.

Leaving the screen should pause the step like the pause button, and a pause should stop the countdown at once. The first start and every resume should share one countdown.

Today onCreate builds one CountDownTimer for the full 40000 ms. The play button builds a second anonymous CountDownTimer from timeRemaining. The two have the same onTick and onFinish bodies: text and progress updates, recording timeRemaining, whistle, voice, resetting the bar, starting M15, overridePendingTransition and finishAffinity. The only differences are formatting and comments. Any change to what a tick shows or what the end of a step does has to be made twice, and the copies can drift apart.

Pausing works indirectly. The pause button, the close button, the share button, the details link, the info dialog button and onBackPressed all run gifImageView.stopAnimation() and isPaused = true, and none of them cancels the timer. The running timer is only cancelled when its next onTick sees the flag and calls cancel(). The comment on the pause button says so itself: up to 100 ms later. It works, but the state is split between a flag and a timer that may still be alive.

The bigger gap is the lifecycle. onStop only stops the animation. It does not touch isPaused or the timer. Suppose the user presses home, the screen turns off, or a call comes in with ten seconds left. The timer keeps counting, and onFinish runs with both flags still false. It plays the whistle, speaks ejercicioName, starts M15 and calls finishAffinity, all from the background. The user comes back to a different exercise, and the steps before it are gone from the back stack. For a timed workout that is the wrong result. Leaving the screen should behave like tapping pause.

I am merging the two timers into a single startCountdown(long millisInFuture). It cancels any existing countDownTimer first and then builds and starts the new one. Its onTick is a tiny call into showRemaining, which does the text, the progress and timeRemaining. Its onFinish keeps the early return on isPaused or isCanceled and then calls finishExercise, which holds the whistle, voice, M15 and finishAffinity sequence once.

onCreate calls startCountdown(millisInFuture) with the unchanged 40000 ms. The play button sets isPaused and isCanceled to false, speaks sn_weiter when voz is on, restarts the animation and calls startCountdown(timeRemaining). The cancel-before-build that the play handler did by hand now lives inside startCountdown. Tapping play while a timer is already running therefore still never leaves two timers ticking.

The other way would be to keep both anonymous timers and only add a cancel() wherever isPaused is set. That would repeat the cancel in half a dozen listeners and leave the duplicated bodies in place. A pauseCountdown helper stops the animation, sets isPaused and cancels countDownTimer when it is not null. Every place that pauses can then call it, and onStop can call it too. That keeps one definition of "paused".

The tick still checks the flags and cancels itself if they are set. That stays as a fallback in case a tick is still delivered after a pause, and it also covers the left and right buttons' exit path. I keep isPaused and isCanceled as they are, because onStart reads isPaused to decide whether to restart the animation.

The left and right buttons currently set isPaused and isCanceled and then navigate. I set isCanceled first and then call pauseCountdown, so both flags end up set as before and the timer is cancelled before navigation. Stopping the animation there is harmless because the screen is about to finish. Their voice lines, intents, overridePendingTransition and finish() calls stay exactly as they are.

onStop becomes super.onStop() followed by pauseCountdown(). Opening the details screen or the share chooser also triggers onStop, but both already pause first, so nothing changes for them. The Dialogs shown by the close button, the back button and the info button do not stop the activity, so they are unaffected. When the step ends normally, finishExercise starts M15 and calls finishAffinity, and the onStop that follows cancels a timer that has already finished. I expect that to be a no-op, but the helper's cancel on a finished timer is worth a quick check. After the exit dialog's Salir button, the timer is already cancelled by the close or back handler that opened the dialog.

Returning from the background changes visibly. onStart only restarts the animation when isPaused is false, so after a trip to the home screen the step now comes back paused. It shows the last tick's seconds and progress until the user taps play. This matches what already happens after returning from the details screen, which the existing comment there describes.

The saved remainder does not change for an ordinary pause. Say the last tick recorded 23400 ms and the user taps pause. Today the flag is set, and the next tick cancels without recording anything, so timeRemaining stays 23400. Now pauseCountdown cancels immediately, and timeRemaining is also 23400. Resuming starts a 23400 ms countdown that shows 23 and progress 58 either way.

The background case is where the two differ. With 10000 ms recorded and the home button pressed, the current code keeps running and opens M15 about ten seconds later. The new code cancels in onStop. On return the screen still shows 10 and progress 25, because 10000 divided by duration * 10, which is 400, gives 25. Nothing happens until play is tapped.

Several comments become false and need rewording: the class header's "pausing only sets a flag", the field comment on isPaused, the pause button's "Only sets the flag" note, and the play handler's remark that its callbacks mirror the first timer's. The worked numbers from the old tick comments move into showRemaining's comment: 39950 ms shows 39, and 12500 ms shows 31. The whistle, voice and finishAffinity notes move to finishExercise. Nothing another class calls is renamed. neighbours in M9 only refers to the class itself, and the public preference helpers are untouched.

For a test, I would pin down three things. First, pausing at a known remainder and resuming continues from that remainder without a jump. Second, stopping the activity mid-step never starts M15 and leaves isPaused true. Third, an uninterrupted 40-second run still plays the whistle and voice according to pito and voz and lands on M15 exactly once.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise title and animated image, counts down 40
  * seconds on a label and a progress bar, then whistles, speaks, starts M15 and finishes itself
  * along with the activities beneath it. The flags isPaused and isCanceled and the field
- * timeRemaining are shared by every button handler and both timer bodies: pausing only sets a
- * flag, the next tick cancels the timer, and resuming builds a new timer from the last recorded
- * remainder. A banner ad is shown unless a monthly-subscription flag is stored in PREF_FILE, and
- * an exit dialog offers to leave for Cl6Act.
+ * timeRemaining are shared by every button handler and the single timer body: pausing cancels
+ * the timer at once, leaving the screen pauses it as well, and resuming builds a new timer from
+ * the last recorded remainder. A banner ad is shown unless a monthly-subscription flag is
+ * stored in PREF_FILE, and an exit dialog offers to leave for Cl6Act.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls6.p;
 
@@ -69,9 +69,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * isPaused makes the next tick cancel the countdown and keeps onFinish and onStart from
-     * acting. isCanceled is set whenever the screen is left, so a timer still running cannot start
-     * M15 a second time.
+     * isPaused keeps onFinish and onStart from acting, and any tick still delivered after it is
+     * set cancels the countdown; pausing itself cancels the timer right away. isCanceled is set
+     * whenever the screen is left, so a timer still running cannot start M15 a second time.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -162,7 +162,7 @@
         // Opening the details pauses the countdown first. It stays paused on return, because
         // onStart only restarts the animation and only the play button builds a new timer.
         imageInfo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            gifImageView.stopAnimation(); isPaused = true;
+            pauseCountdown();
             Intent intent = new Intent(P15.this, DetailActCls.class);
             intent.putExtra("titulo", titulo1);
             intent.putExtra("desc", desc1);
@@ -224,54 +224,22 @@
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         // The info dialog pauses the countdown, and closing the dialog does not resume it.
         infoClases.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             DialogInfoClases6NoEquip dialog6 = new DialogInfoClases6NoEquip(P15.this); } });
 
-        // Ticks every 100 ms. While running, each tick shows whole seconds left and records
-        // timeRemaining; once either flag is set, the tick cancels this timer instead, so the
-        // display freezes at the last running value.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 400, so the bar falls from 40000 / 400 = 100 down to 0; at
-                    // 12500 ms left it shows 31.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); } }
-            public void onFinish() {
-                // A timer that ends after a pause or an exit does nothing, so only an
-                // uninterrupted run advances to the next screen.
-                if (isPaused || isCanceled) {return;}
-                // Whistle and voice default to on when the keys pito and voz are absent from the
-                // default preferences.
-                if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz",true)) {String text = ejercicioName; ttsManager.initQueue(text);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                P15.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so pressing back in M15 does not return here.
-                finishAffinity();} };
-        countDownTimer.start();
+        // The first run of the step covers the full 40000 ms.
+        startCountdown(millisInFuture);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Shows the exit dialog and pauses the countdown; choosing to stay leaves it paused
             // until play is tapped.
             new DialogCerrarRutina(P15.this);
-            gifImageView.stopAnimation();
-            isPaused = true; } });
+            pauseCountdown(); } });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -279,62 +247,34 @@
             P15.this.startActivity(Intent.createChooser(sendIntent, "Share with")); } });
 
         ImageView play = findViewById(R.id.continuar);
-        // Resume replaces any timer with a new one that counts down from timeRemaining; its
-        // callbacks mirror the first timer's.
+        // Resume replaces any timer with a new one that counts down from timeRemaining, using the
+        // same countdown body as the first run.
         play.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(sharedPref.getBoolean("voz",true)) {String text = getResources().getString(R.string.sn_weiter); ttsManager.initQueue(text);}
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Shadows the outer millisInFuture. For example, pausing with 23400 ms left restarts a
-            // 23400 ms countdown that shows 23 and progress 58.
-            long millisInFuture = timeRemaining;
-            // Cancelling first keeps two timers from ticking at once when play is tapped while a
-            // timer is already running.
-            if (countDownTimer != null) { countDownTimer.cancel(); }
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    if (isPaused || isCanceled) {return;}
-                    if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                    if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P15.this, M15.class);
-                    startActivity(intent);
-                    P15.this.overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
+            // For example, pausing with 23400 ms left restarts a 23400 ms countdown that shows 23
+            // and progress 58. startCountdown cancels a timer that is still running first, so
+            // tapping play while one is ticking never leaves two timers at once.
+            startCountdown(timeRemaining);
         }
         });
 
 
         ImageView pause = findViewById(R.id.pausa);
-        // Only sets the flag. The timer itself is cancelled by its next tick, up to 100 ms later.
+        // Cancels the timer at once; the display and timeRemaining keep the last tick's values.
         pause.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             if(sharedPref.getBoolean("voz",true)) {String text = getResources().getString(R.string.sn_pause); ttsManager.initQueue(text);} } });
 
         ImageView atrasClass = findViewById(R.id.left);
         atrasClass.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Both flags are set before leaving, so neither this timer's ticks nor its onFinish
-            // act after navigation. Back goes to M9 and uses finish, so only this screen closes.
-            isPaused=true;
+            // Both flags are set and the timer is cancelled before leaving, so neither its ticks
+            // nor its onFinish act after navigation. Back goes to M9 and uses finish, so only this
+            // screen closes.
             isCanceled = true;
+            pauseCountdown();
             if(sharedPref.getBoolean("voz",true)) {String text = ejercicio0Name;ttsManager.initQueue(text);}
             Intent intent = new Intent(P15.this, M9.class);
             startActivity(intent); overridePendingTransition(0, 0); P15.this.finish(); } });
@@ -343,8 +283,8 @@
         // Skips to M15 without waiting for the countdown. Unlike onFinish, it plays no whistle and
         // finishes only this activity.
         nextClass.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            isPaused=true;
             isCanceled = true;
+            pauseCountdown();
             if(sharedPref.getBoolean("voz",true)) {String text = ejercicioName; ttsManager.initQueue(text); }
             Intent intent = new Intent(P15.this, M15.class);
             startActivity(intent); overridePendingTransition(0, 0); P15.this.finish(); } });
@@ -354,7 +294,12 @@
     @Override // Override other lifecycle methods to ensure that the GifImageView is rendering only when the Activity is running.
     protected void onStart() { super.onStart(); if (!isPaused) gifImageView.startAnimation(); }
     @Override
-    protected void onStop() { super.onStop(); gifImageView.stopAnimation(); }
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home button, screen off, another app) pauses the step like the pause
+        // button, so the countdown cannot run out and open M15 while nobody is watching. onStart
+        // then leaves it paused until play is tapped.
+        pauseCountdown(); }
 
 
     /**
@@ -363,8 +308,7 @@
     @Override
     public void onBackPressed() {
             new DialogCerrarRutina(P15.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
     }
 
     /**
@@ -405,6 +349,67 @@
 
 
     /**
+     * Starts the one countdown this screen uses, running for the given milliseconds and ticking
+     * every 100 ms. Any timer still running is cancelled first, so the first run and every resume
+     * share one body and never overlap.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) { countDownTimer.cancel(); }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // pauseCountdown already cancels the timer; this check stays as a fallback for a
+                // tick delivered after either flag is set.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); } }
+            public void onFinish() {
+                // A timer that ends after a pause or an exit does nothing, so only an
+                // uninterrupted run advances to the next screen.
+                if (isPaused || isCanceled) {return;}
+                finishExercise(); } };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left and the progress bar, and records the remainder for the next
+     * resume. Integer division truncates, so 39950 ms left shows 39; duration * 10 = 400, so the
+     * bar falls from 40000 / 400 = 100 down to 0, and 12500 ms left shows 31.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Stops the animation, marks the run paused and cancels the timer right away, so the display
+     * and timeRemaining keep the values of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) { countDownTimer.cancel(); }
+    }
+
+    /**
+     * Ends the step. Whistle and voice default to on when the keys pito and voz are absent from
+     * the default preferences. finishAffinity closes this activity and those below it with the
+     * same affinity, so pressing back in M15 does not return here.
+     */
+    private void finishExercise() {
+        if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
+        if(sharedPref.getBoolean("voz",true)) {String text = ejercicioName; ttsManager.initQueue(text);}
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        P15.this.overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+
+    /**
      * Builds a fresh AdView on each call and first empties the container, so repeated calls leave
      * a single banner.
      */
